When the 5.7.1 upgrade decides whether to keep the earlier HttpFS keystore path for a role, it honours a keystore location set on the role but ignores one set on the role's group. An SSL-enabled role that relies on its group's path is still chosen to receive the old default, which would then hide the path the administrator picked.

Please make the upgrade respect a keystore location set on the role group as well, leaving such roles alone. SSL detection, and roles with no location at either level, should behave as they do today.

The decision lives in shouldPreserve, which answers two questions about a role: is SSL enabled for it, and does it already have a keystore location. The first is answered with both configuration levels in mind. The role's httpfs_use_ssl entry is looked up first, and the group's entry is used when the role has none. The second is answered from roleConfigs alone, and with SSL enabled the method returns true whenever the role has no keystore entry of its own. So groupConfigs counts for one setting and is silently ignored for the other.

That asymmetry matters because of what a true result means. The comments say it decides whether the earlier default is written for the role, and the SSL lookup already treats a role value as taking precedence over a group value. If the old path is written on a role whose group names a different keystore, the role stops following its group. The purpose of the handler is to keep roles on the location they used before 5.7.1, and for such a role that location is the group's path, not "/var/run/hadoop-httpfs/.keystore".

Take a group with SSL set to "true" and a keystore location of "/opt/tls/group.jks", and a role that sets neither. Under the present lines the role lookup for SSL gives null, the group lookup gives "true", sslEnabled is true, roleKeystore is null and the method returns true, so the role is marked for the old default. With the group consulted for the keystore too, the lookup finds "/opt/tls/group.jks", the result is false and the role keeps inheriting from its group.

The case the handler exists for has to come out as before. With SSL "true" on the group and no keystore location at either level, the present lines return true. The new lines look in the role, then in the group, find nothing in either and return true as well. Those roles really did depend on the old default, so they still need it preserved.

I could simply put a second null check on the group's list into the final return. That would work, but it would leave the method with the role-then-group rule spelled out once for SSL and again, in a different shape, for the keystore. The gap comes from that rule being written inline for one setting only. I prefer a small private helper, findEffectiveConfig, that takes a template name and both lists and returns the role's entry if there is one, otherwise the group's, otherwise null. Both questions then go through the same rule.

Moving the SSL check onto the helper must not alter its answers. If the role has an entry, its value is parsed by itself, so a role with "false" under a group with "true" still counts as disabled. If only the group has an entry, that one is parsed. If neither has one, the helper returns null and the null test keeps sslEnabled false. These are the same three outcomes the nested branches give now, and the early return for disabled SSL stays ahead of the keystore question.

For the keystore I keep the existing meaning of "set", which is that an entry is present in the list, whatever its value. The role check works that way today, and applying the same test to the group keeps the two levels consistent. Inspecting the value, for instance to treat a blank path as unset, would be a separate decision and would also change what happens for role entries, so I leave it out.

One side effect is that groupConfigs is now read in a situation where it was not before: a role that enables SSL itself and has no keystore entry. Today the group list is untouched on that route. The base class probably passes a real list every time, since any role without its own SSL entry already depends on it, but a test that hands in a placeholder there should be checked.

Nothing else about the handler needs to move. The constructor still takes no arguments and still passes the same map and REV_MSG to the base class, so the registry that instantiates it is unaffected. The revision message stays true, because it describes what happens when a value is kept. The opening comment and the class Javadoc both say that only the role's own setting counts, and that becomes false, so both should mention the group.

The tests should pin a group keystore location with SSL enabled on the group and none on the role, expecting false, and the same with SSL enabled on the role, since that takes the other route through the SSL lookup. Beside them belong the unchanged outcomes: no location at either level with SSL on gives true, a role location gives false with or without a group one, and a role-level "false" for SSL wins over a group "true". If an existing case expects true with a group location present, its expectation has to be revised to match the new rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps the earlier HttpFS keystore path for HttpFS roles whose SSL is enabled and that don't set
- * the path themselves. The static multimap tells the base class which service type, role type and
+ * Keeps the earlier HttpFS keystore path for HttpFS roles whose SSL is enabled, unless the role or
+ * its role group already sets the path.
+ * The static multimap tells the base class which service type, role type and
  * template to consider, and which value to write. The base class calls shouldPreserve for each
  * candidate role to decide whether that value is written.
  */
@@ -23,7 +24,9 @@
 /**
  * Keeps the HttpFS TLS keystore location at its pre-5.7.1 default value,
  * "/var/run/hadoop-httpfs/.keystore", for HttpFS roles that have SSL enabled
- * and don't set the keystore location themselves.
+ * and no keystore location set, either on the role or on its role group. A
+ * location set on the group is left in force, because a value written on the
+ * role would hide it.
  */
 @RegisteredVersion("5.7.1")
 public class HdfsHttpfsTLSKeystoreDefaultValueAutoUpg571
@@ -62,6 +65,25 @@
     super(CONFIG_PROPERTIES_TO_PRESERVE, REV_MSG);
   }
 
+  /**
+   * Finds the setting that applies to a role. An entry on the role takes
+   * precedence over an entry on its role group.
+   *
+   * @param templateName the template name of the setting to look up
+   * @param groupConfigs the configs set on the role's group
+   * @param roleConfigs the configs set on the role itself
+   * @return the entry in force, or null if neither level sets it
+   */
+  private static ApiConfig findEffectiveConfig(String templateName,
+      ApiConfigList groupConfigs, ApiConfigList roleConfigs) {
+    ApiConfig config =
+        UpgradeUtils.getConfigFromList(roleConfigs, templateName);
+    if (config == null) {
+      config = UpgradeUtils.getConfigFromList(groupConfigs, templateName);
+    }
+    return config;
+  }
+
   @Override
   protected boolean shouldPreserve(String templateName, ApiCluster cluster,
       ApiService service, ApiRole role, ApiConfigList groupConfigs,
@@ -73,30 +95,21 @@
         HTTPFS_KEYSTORE_TEMPLATE_NAME.equals(templateName));
 
     // check SSL is enabled given our current group membership
-    boolean sslEnabled;
-
-    ApiConfig useSslConfig = UpgradeUtils.getConfigFromList(roleConfigs,
-        HTTPFS_USE_SSL_TEMPLATE_NAME);
-    // A role-level SSL setting takes precedence over the group's setting and is parsed on its own.
-    if (useSslConfig != null) {
-      sslEnabled = Boolean.parseBoolean(useSslConfig.getValue());
-    } else {
-      useSslConfig = UpgradeUtils.getConfigFromList(groupConfigs,
-          HTTPFS_USE_SSL_TEMPLATE_NAME);
-      // If neither level sets SSL, it counts as disabled. For example, a group value of "true"
-      // with no role value enables SSL, while a missing value at both levels does not.
-      sslEnabled = useSslConfig != null &&
-          Boolean.parseBoolean(useSslConfig.getValue());
-    }
+    ApiConfig useSslConfig = findEffectiveConfig(HTTPFS_USE_SSL_TEMPLATE_NAME,
+        groupConfigs, roleConfigs);
+    // If neither level sets SSL, it counts as disabled. For example, a group value of "true"
+    // with no role value enables SSL, while a missing value at both levels does not.
+    boolean sslEnabled = useSslConfig != null &&
+        Boolean.parseBoolean(useSslConfig.getValue());
     if (!sslEnabled) {
       return false;
     }
 
-    // preserve only if the role doesn't set the keystore location itself
-    ApiConfig roleKeystore =
-        UpgradeUtils.getConfigFromList(roleConfigs, HTTPFS_KEYSTORE_TEMPLATE_NAME);
-    // A role that already sets its own keystore path keeps that path, so the earlier default is
-    // written only when the role has no value.
-    return roleKeystore == null;
+    // preserve only if neither the role nor its group sets the keystore location
+    ApiConfig keystoreConfig = findEffectiveConfig(
+        HTTPFS_KEYSTORE_TEMPLATE_NAME, groupConfigs, roleConfigs);
+    // A role keeps its own keystore path, or the one it inherits from its group, so the earlier
+    // default is written only when there is no value at either level.
+    return keystoreConfig == null;
   }
 }
